A withdrawal request in any currency other than AED, SAR or EGP, for example CTM or USD, is currently sent to the API labelled as EGP with no sign that anything went wrong. The merchant could be paid the wrong money. Such a request should fail with an IllegalArgumentException that names the rejected currency and the supported ones. AED, SAR and EGP withdrawals must keep working as they do.

currencyToCurrencyIso4217Code turns a domain Currency into the code that goes out with a withdrawal. It has branches for AED and SAR, and its else branch returns "EGP". That else therefore does two jobs: it is the correct answer for EGP, and it is a silent default for everything else. Its own doc comment admits that CTM and USD are sent as "EGP" and that both withdrawal request mappings rely on it. A fallback is tolerable when it only affects how a value is displayed, but here it changes what the merchant asks to be paid.

With a request for 100 in USD, the function returns "EGP" today, so the API is asked for 100 EGP and nobody learns that the currency was swapped. With the new branches, EGP has its own line and still gives "EGP", AED and SAR give the same codes as before, and USD reaches an else that throws IllegalArgumentException. The message contains the rejected currency and says that AED, SAR and EGP are supported. CTM takes the same path as USD.

The obvious alternative is to add "CTM" and "USD" branches and send those codes. I decide against it because nothing here tells me that the withdrawal endpoint accepts them, and guessing at a payment API's contract would replace one wrong value with another. Returning null would only push the decision to both mappings and lose the reason. IllegalArgumentException fits because the request itself holds a value that cannot be expressed. I keep an else branch instead of listing CTM and USD, so that any currency added later is also refused until someone maps it deliberately.

The currency goes into the message through its string form. I expect these currencies to be objects, in which case even the default string form includes the class name, which is enough to identify the currency in a crash report or log. The consequence to verify is on the calling side: the exception now surfaces where a withdrawal request is mapped. That probably happens inside the same call that already has to cope with network failures, but it still has to be checked that an IllegalArgumentException is turned into a failed withdrawal there and does not escape. The file header says that all local lookups fall back on an unmatched value, which stops being true for this one, so it needs correcting, and WithdrawalRequest.transform should document the exception because its signature does not reveal it.

Since the lookup is private, tests should go through the two public mappings. For both WithdrawalRequest and SecureWithdrawalRequest they should pin that AED, SAR and EGP produce "AED", "SAR" and "EGP", and that CTM and USD throw IllegalArgumentException. One assertion that the message lists the supported codes is enough; I would not pin the full text, because part of it depends on how Currency prints itself.

@@ -2,9 +2,11 @@
  * Converts wallet data between network payloads and domain models in both directions, as extension
  * functions named transform. Incoming wallet, withdrawal, transaction and OTP responses become
  * domain objects, and outgoing history, withdrawal and auth requests become API payloads. Currency
- * codes go through several separate lookups that each cover a different set of currencies, and the
- * local ones fall back to EGP, or to Egypt, on an unmatched value. Only the wallet mapping
- * suspends, because it must call the market status use case for the country it resolves.
+ * codes go through several separate lookups that each cover a different set of currencies. The
+ * local ones that read API data fall back to EGP, or to Egypt, on an unmatched value, while the one
+ * that writes the currency of a withdrawal throws, so that money is never requested in the wrong
+ * currency. Only the wallet mapping suspends, because it must call the market status use case for
+ * the country it resolves.
  */
 package com.telvifen.merchant.wallet.infrastructure.api
 
@@ -158,15 +160,19 @@
     replaceWith = ReplaceWith("CurrencyResolver.getCurrency()")
 )
 /**
- * Only AED and SAR keep their own code, and every other currency, CTM and USD included, is sent as
- * "EGP". Both withdrawal request mappings use this, so a withdrawal in any other currency reaches
- * the API as EGP.
+ * Only AED, SAR and EGP have a code here. Both withdrawal request mappings use this, so any other
+ * currency, CTM and USD included, is refused instead of reaching the API under a wrong code.
+ *
+ * @throws IllegalArgumentException if the currency is not AED, SAR or EGP
  */
 private fun currencyToCurrencyIso4217Code(currency: Currency): String {
     return when (currency) {
         AED -> "AED"
         SAR -> "SAR"
-        else -> "EGP"
+        EGP -> "EGP"
+        else -> throw IllegalArgumentException(
+            "Cannot request a withdrawal in $currency, supported currencies are AED, SAR and EGP"
+        )
     }
 }
 
@@ -230,6 +236,12 @@
     )
 }
 
+/**
+ * Builds no request for a currency that withdrawals do not support. The mapping of
+ * SecureWithdrawalRequest behaves the same way.
+ *
+ * @throws IllegalArgumentException if the currency is not AED, SAR or EGP
+ */
 fun WithdrawalRequest.transform(): ApiWithdrawalRequest {
     return ApiWithdrawalRequest(
             amount = amount,
